The push receiver keeps the registration ID, alias, topic, user account and accepted time window only in private instance fields. They disappear with the receiver object, and nothing else in the app can read them. A successful unset of an alias or topic also records the name just given up as if it were current. Make these values survive the receiver and app restarts, and let any code holding a context read them, getting null when nothing is known. Giving up the recorded alias or topic must clear it. Message text should stay out of storage.

The receiver collects useful facts about the device's push registration, but it puts all of them into private instance fields: mRegId, mTopic, mAlias, mUserAccount, mStartTime and mEndTime. Being private, they cannot be read by any other class, and being instance state, they live only as long as the receiver object. On Android a receiver declared in the manifest is created afresh for each broadcast, and this one is probably declared that way, since it is a push SDK receiver. So the registration ID stored by one callback is most likely gone by the time the next broadcast arrives.

There is a second weakness that matters more once the values last. The "unset-alias" branch assigns cmdArg1 to mAlias, exactly as "set-alias" does, and "unsubscibe-topic" assigns cmdArg1 to mTopic, exactly as "subscribe-topic" does. After a successful unset, the field therefore holds the very name that has just been given up. In a field that soon vanishes this does little harm, but in a lasting record it would be plainly wrong.

I want the values in a private SharedPreferences file, with static getters that take a Context. Preferences fit because the data is a handful of short strings, each callback already receives a Context, and the platform keeps the file across process restarts. The getters are static because a caller should not need a receiver instance, which the system creates for its own purposes.

Making the fields static would be the smaller step, but I reject it. Static fields would outlive the receiver object and could be exposed easily, yet they would be empty again after every process restart until the SDK happened to report something. A push receiver is often the thing that starts the process, so that gap is a real one. Keeping both fields and preferences would give two copies to hold in step, so the six fields go and the preferences become the only record.

The message text is the exception. mMessage is payload, not registration state, and it may contain something personal to the user. I see no reason to leave it on disk, so it stays an instance field and both message callbacks keep assigning it from getContent(). The header comment has to say this, because it currently describes every value as living in instance fields.

Registration shows the first difference. Suppose a "register" result arrives with code 0 and the single argument "r1". Today mRegId becomes "r1" on that receiver, and a second receiver instance starts with mRegId null. With the new code the callback writes "r1" under KEY_REG_ID, and getRegId(context) returns "r1" from any class, also after a restart. If no registration has ever succeeded, it returns null, because that is the default handed to getString.

The alias shows the second. Say "set-alias" succeeds with "home" and then "unset-alias" succeeds with "home". The present code leaves mAlias at "home" after both, so the field cannot tell the two situations apart. In the new code the first result stores "home" and the second removes it, so getAlias(context) returns null. If the unset fails with a nonzero code, the stored "home" remains, since the result code check still guards that branch.

Removal has to compare names rather than clear blindly. Only one alias and one topic are recorded, but a device can probably hold several of each on the server side. If "home" is stored and an unset for "old" succeeds, wiping the record would lose a value that is still valid. So forget removes the key only when the stored value equals the argument. An unset without an argument compares null with "home" and leaves "home" in place, which is the cautious reading of a result that does not say what was given up.

For the message callbacks I keep the existing priority of topic, then alias, then user account, with at most one of them recorded per message. A message carrying both topic "news" and alias "home" updates only the topic, as now. One consequence remains: a message already on its way when an alias is unset can record that alias again. That follows from treating messages as evidence of the current target, which the present code does too, and I do not want to change that rule here.

The accepted time window consists of two values that only make sense together. I write both through one editor with a single apply(), so the preferences never hold a new start beside an old end. If the second argument is missing, cmdArg2 is null, and putting null removes the end time, so its getter returns null. That matches what the field would hold today. I use apply() rather than commit() because the in-memory preferences change at once and no callback needs the result of the disk write.

Both paths that handle "register" need the same treatment, since onReceiveRegisterResult and onCommandResult each set the ID under the same success check. Writing the same ID twice is harmless. The command strings stay exactly as they stand, because they have to match what the SDK reports. The comments that speak of cached fields, mAlias or mRegId also need adjusting, as those names no longer describe where the values go.

Two things are worth checking outside this class. If the manifest runs the receiver in a separate process, the getters in the main process could see stale preferences, because SharedPreferences does not synchronise between processes. And if the app allows automatic backup, a restored file might briefly show another device's registration ID until registration succeeds again. Probably neither applies, but code that sends the ID to a server should know that it is the last one reported, not a guarantee.

A test should drive the callbacks with one receiver instance and read through the getters afterwards, ideally after creating a second instance. It should pin that a successful register stores the ID and a failed one changes nothing, that unsetting the recorded alias or topic gives null while unsetting another name keeps it, that a message with both topic and alias touches only the topic, and that both ends of the time window are returned. It should also confirm that message text never appears in the preferences file.

@@ -1,13 +1,14 @@
 /*
- * Receives Xiaomi push SDK broadcasts and keeps the latest registration ID, alias, topic, user
- * account, message text and accepted time window in instance fields. Arriving notifications and
- * pass-through messages fill these fields the same way. Command results update them only when the
- * SDK reports result code 0, and clicks are only logged. Binding with the server happens in
+ * Receives Xiaomi push SDK broadcasts and stores the latest registration ID, alias, topic, user
+ * account and accepted time window in preferences, for the static getters to read; message text
+ * stays in an instance field. Notifications and pass-through messages are recorded the same way.
+ * Command results count only at result code 0, clicks are only logged. Server binding happens in
  * PushManager, which sets the Xiaomi alias itself.
  */
 package com.zallero.findmee.push.system;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +20,15 @@
 
 public class MiPushService extends PushMessageReceiver {
 
-    private String mRegId;
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
 
     private final String TAG = "MiPushService";
 
@@ -36,15 +39,15 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d(TAG, "onReceivePassThroughMessage: ");
         // The content is always stored; then only one of topic, alias or user account is recorded,
-        // in that order of priority, so a message carrying both a topic and an alias leaves mAlias
+        // in that order of priority, so a message carrying both a topic and an alias leaves KEY_ALIAS
         // unchanged.
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            prefs(context).edit().putString(KEY_TOPIC, message.getTopic()).apply();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            prefs(context).edit().putString(KEY_ALIAS, message.getAlias()).apply();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
+            prefs(context).edit().putString(KEY_USER_ACCOUNT, message.getUserAccount()).apply();
         }
     }
 
@@ -58,11 +61,11 @@
         Log.d(TAG, "onNotificationMessageArrived: ");
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            prefs(context).edit().putString(KEY_TOPIC, message.getTopic()).apply();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
+            prefs(context).edit().putString(KEY_ALIAS, message.getAlias()).apply();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
+            prefs(context).edit().putString(KEY_USER_ACCOUNT, message.getUserAccount()).apply();
         }
     }
 
@@ -76,31 +79,31 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 marks success; a failed command leaves every cached field
+            // A result code of 0 marks success; a failed command leaves every stored value
             // untouched.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                prefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                prefs(context).edit().putString(KEY_ALIAS, cmdArg1).apply();
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                forget(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                prefs(context).edit().putString(KEY_TOPIC, cmdArg1).apply();
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                forget(context, KEY_TOPIC, cmdArg1);
             }
         }else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                prefs(context).edit().putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2).apply();
             }
         }
     }
@@ -113,11 +116,46 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Registration results are handled here as well as in onCommandResult, with the same
-        // success check, so either path can set mRegId; other commands are ignored here.
+        // success check, so either path can store the ID; other commands are ignored here.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                prefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         }
     }
+
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getUserAccount(Context context) {
+        return prefs(context).getString(KEY_USER_ACCOUNT, null);
+    }
+
+    public static String getStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Removes the stored value only if it is the one given up; a different one is still valid.
+    private static void forget(Context context, String key, String value) {
+        if (TextUtils.equals(value, prefs(context).getString(key, null))) {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
 }
